When the additional features screen for a BLE device starts, its presenter is told to start before it has been given the current view and router. On a first opening it has neither at that point. After the view is rebuilt, for example on rotation, it may still hold the previous pair, so anything it shows or navigates on start can be lost or go to a dead screen. User callbacks fired while the view is being set up have the same problem. The presenter should always have the current view and router before it is started or called back.

The trouble is one of order. In onStart the fragment calls super.onStart(), then presenter.onStart(), and only after that presenter.attachMvpObjects(viewImpl, router). Whatever the presenter does in its own onStart, it does without the objects this fragment has just built. The comment above the attach call even states that it runs after presenter.onStart on every start, so the order is written down as if it were harmless.

It matters because the presenter comes from getViewModel, keyed by DuBleAdditionalPresenterImpl and built with presenterFactory. That makes it a ViewModel, which survives a configuration change, while viewImpl and router are constructed anew in createMvpObjects. On a first opening the presenter has been handed no view or router when it is started. After a rotation it is the old instance, and unless it clears its references somewhere, which I still have to check, it starts on the view and router of the destroyed fragment. Those hold the fragment through WeakReference, so the likely symptom is a silently missing update or navigation and not a crash.

There is a second window, earlier than onStart. createMvpObjects calls viewImpl.onFinishInflate(presenter), and from then on the view can call the presenter. The present comment there says arguments go in first so that device data is ready when the view starts calling back. The same argument applies to the view and router, yet they arrive only at the end of onStart. Android restores saved view state before onStart, and a restored switch or text field can fire its listener, so a callback in that gap is realistic if the view registers such listeners, as it probably does.

So I want the hand-over in two places: in createMvpObjects, after attachArguments and before onFinishInflate, and in onStart, before presenter.onStart(). Both go through one small private function, attachCurrentViewAndRouter, which makes the existing attachMvpObjects call with the current fields. Simply swapping the two lines in onStart would cure the start itself but leave the callback window open. Attaching only in createMvpObjects would cover a fresh view, but not a return from the background: the presenter may drop its references in onStop, and the present code re-attaches on every start, so I keep that.

Take a first opening. Under the present lines the presenter sees attachArguments, then possibly callbacks from the view, then onStart, then attachMvpObjects. Under the new lines it sees attachArguments, attachMvpObjects, possibly callbacks, attachMvpObjects again with the same pair, then onStart. Now take a rotation, calling the old view A and the new one B. Today the surviving presenter gets onStart while the last view attached to it is A, and B comes afterwards. With the change B is attached while the new objects are being created, and again just before onStart, so A is no longer the latest by the time a callback from B or onStart reaches the presenter.

The visible cost is one extra attachMvpObjects call per created view, plus the earlier timing. Repeated attachment already happens each time the screen is started again, so the presenter has to tolerate it today. What I still need to confirm is that attachMvpObjects only stores its arguments, or at least does not rely on onStart or onFinishInflate having run first. The view receives its binding in the constructor, so it probably can render at that point, but the presenter's implementation should be read before merging.

The remaining steps of createMvpObjects keep their relative order: arguments still go in ahead of everything else, and onFinishInflate is still last. The class name and the way the fragment is created do not change, so the existing BLE test that asserts the shown fragment is a DuBleAdditionalFragment is unaffected. The comments describing the old attachment order become false and have to be rewritten with the code, including the overview that mentions attachment only in onStart.

A test should use a recording presenter and pin down order, not just the presence of calls. On first start, attachMvpObjects must precede onStart. After recreation, the view attached most recently before onStart must be the new one. After a stop and start without recreation, attachment must again come before onStart. A view that calls back from inside onFinishInflate should find the presenter already holding that same view and its router.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BLE device screen split into router, view and presenter. Arguments from the Bundle
  * become BleDeviceDataArguments, which createMvpObjects hands to the presenter when it builds the
- * three parts. Lifecycle and back-press events are then forwarded to the presenter. The view and
- * router hold only weak references to the fragment and NavController. The router and view are
- * attached to the presenter on every onStart.
+ * three parts. The router and view are attached to the presenter as soon as they are built, and
+ * again on every onStart before the presenter itself is started, so that it does not start on the
+ * objects of an earlier view. Lifecycle and back-press events are then forwarded to the presenter.
+ * The view and router hold only weak references to the fragment and NavController.
  */
 package ru.peltera.config.ui.configurator.ble.du.additional_features
 
@@ -62,12 +63,25 @@
             DuBleAdditionalRouterImpl(WeakReference(findNavController()), WeakReference(this@DuBleAdditionalFragment))
         viewImpl = DuBleAdditionalViewImpl(this, WeakReference(this@DuBleAdditionalFragment))
         presenter = getViewModel(this@DuBleAdditionalFragment, DuBleAdditionalPresenterImpl::class.java, presenterFactory)
-        // Arguments go in before the view gets the presenter, so device data is already present
-        // when the view starts calling back.
+        // Arguments, view and router all go in before the view gets the presenter, so device data
+        // is already present and the presenter can answer when the view starts calling back.
         presenter.attachArguments(fragmentArgs)
+        attachCurrentViewAndRouter()
 
-        // Gives the view the presenter as its callback target for user actions.
+        // Gives the view the presenter as its callback target for user actions. This stays last:
+        // restored view state can trigger callbacks before onStart.
         viewImpl.onFinishInflate(presenter)
+    }
+
+    /**
+     * Points the presenter at the view and router built for the current view.
+     *
+     * The presenter is a ViewModel and can outlive them, so after a configuration change it may
+     * still refer to the previous pair. Call this before anything that lets the presenter use its
+     * view or router. Calling it again with the same pair is expected.
+     */
+    private fun attachCurrentViewAndRouter() {
+        presenter.attachMvpObjects(viewImpl, router)
     }
 
     override fun onFragmentBackPressed() {
@@ -76,10 +90,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before presenter.onStart on every start, so the view and router are re-attached each
+        // time the screen becomes visible and the presenter can use them while it starts.
+        attachCurrentViewAndRouter()
         presenter.onStart()
-        // Runs after presenter.onStart on every start, so the view and router are re-attached each
-        // time the screen becomes visible.
-        presenter.attachMvpObjects(viewImpl, router)
     }
 
     override fun onStop() {
